When a word view is set up in the wrong order, nothing says so. Asking for an interaction status the view does not hold yet either fails with a bare exception or quietly hands back null, and a status built before the view's touch or key listener exists keeps a null until some later gesture trips over it. We want log messages at the moment each of these happens, saying which status, which view and what was missing. Returned values and exceptions must stay as they are, and correctly set-up views should log nothing.

The comments here state two ordering rules that nothing checks. The status array must hold at least 11 entries in the order of the WhichStatus constants, and both listeners must already be set on the view when a status is constructed. When either rule is broken the code carries on silently, or fails in a way that does not say which rule was broken. That is the gap I want to close, with messages written where the mistake becomes detectable.

The lookup is the first spot. getWordViewStatus fetches the array from view.getViewStatus() and returns wordViewStatus[which.index] directly. That can go wrong in three ways. If the array is null, the indexing throws a NullPointerException. If the array is too short, it throws an ArrayIndexOutOfBoundsException that carries a number but no status name. If the slot is empty, null is returned with no sign of trouble. The last is the worst, because the failure moves to the caller: BaseWordViewStatus takes the SelectShape status and calls activeView() on it straight away, and EditShapeTextStatus chains the same call.

The null array is not far-fetched. WordViewImplBase assigns its array from a single array initialiser, so the field gets its value only once every status in it has been constructed. A lookup made from within one of those constructors would probably find no array at all. I have not established that any status does this today, but it is the sort of slip a new status could introduce, and a message naming the wanted status would explain it at once.

The constructor is the second spot. It copies mView.gestureListener and mView.keyEventListener into fields once. If the view sets a listener after building its statuses, the cached field stays null for the life of the status, and nothing shows until some gesture or key handler in a subclass uses it. By then the stack trace points at the handler, not at the construction order that caused the problem. A warning during construction that names the concrete status class and the view field that was null puts the clue where the cause is.

I considered throwing a descriptive exception in these cases, or falling back to the Normal status when a slot is empty. Both change what callers get. A status that never uses the key listener may work perfectly well with a null one, so a hard check could break a view that runs today. The messages therefore only observe: the lookup still ends in the same index expression, so the same exception or the same null comes out, and the constructor still makes the same assignments. The broken array cases are logged as errors because an exception follows immediately; an empty slot and a missing listener are warnings because execution continues.

Take SelectShape, whose index is 5. With an array of four entries, the present code throws an out-of-bounds exception for index 5 and mentions neither SelectShape nor the view. With the new lines, an error first says that status SelectShape needs slot 5 but the view has only 4 slots, and then the same exception is thrown. With a full array whose entry 5 is null, the present code returns null silently; the new code warns that slot 5 for SelectShape is empty and then returns that null. With a full, populated array, both versions return entry 5 and no message is written.

Null arguments need some care. A null view still fails on view.getViewStatus() before any check runs, and a null view passed to the constructor still fails on the first listener read. A null WhichStatus with a real array fails with a NullPointerException when its index is read, as it does now, only in the bounds comparison rather than in the return. I describe objects by class name and identity hash instead of calling toString, so no view or status code runs merely to build a message, least of all on a status whose subclass constructor has not finished. The text is put together only in the failing branches.

Volume matters too, since lookups may happen during touch handling. I leave out any trace of successful lookups for that reason. A view that builds all its statuses too early would produce at most two warnings per status, which is acceptable because it happens at construction and not per event. The comments beside the enum, the lookup and the constructor should mention the reporting, so that the rules and their diagnostics are described together.

A test should pin down the unchanged outcomes first: a null array still gives a NullPointerException, a short one still gives an ArrayIndexOutOfBoundsException, and an empty slot still returns null. It should then check that each case writes one message naming the constant, that a missing gestureListener and a missing keyEventListener are reported separately, and that a properly prepared view logs nothing. Since android.util.Log is involved, such a test needs a device or a stand-in for the platform log.

@@ -9,6 +9,7 @@
 package com.lanrobex.office.word.status;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -18,6 +19,12 @@
 import com.lanrobex.office.word.view.WordViewImplTouchListener;
 
 public abstract class WordViewStatus{
+	
+	/**
+	 * Log tag for setup mistakes: statuses missing from the view's array and listeners that were
+	 * not set in time.
+	 */
+	private static final String TAG = "WordViewStatus";
 	
 	public static class WordViewStatusFactory{
 		/**
@@ -31,7 +38,8 @@
 		/**
 		 * Each constant's index is the slot of that status in the array returned by getViewStatus,
 		 * for example SelectShape maps to 5. The array must hold at least 11 entries in this
-		 * order.
+		 * order. A lookup that finds the array missing, too short or empty at the wanted slot
+		 * is logged under the name of the constant.
 		 */
 		public enum WhichStatus{
 			Normal(0),ScaleBegin(1),Scale(2),
@@ -46,10 +54,21 @@
 		
 		/**
 		 * No caching is done, so a lookup returns whatever instance the view currently holds in
-		 * that slot.
+		 * that slot. The checks only log: a missing or short array still throws from the
+		 * return line, and an empty slot still returns null.
 		 */
 		public WordViewStatus getWordViewStatus(WordViewImplBase view,WhichStatus which){
 			WordViewStatus[] wordViewStatus = view.getViewStatus();
+			if(wordViewStatus == null){
+				Log.e(TAG, "Status " + which + " was looked up but "
+						+ describe(view) + " has no status array yet");
+			}else if(which.index >= wordViewStatus.length){
+				Log.e(TAG, "Status " + which + " needs slot " + which.index + " but "
+						+ describe(view) + " has only " + wordViewStatus.length + " slots");
+			}else if(wordViewStatus[which.index] == null){
+				Log.w(TAG, "Slot " + which.index + " for status " + which
+						+ " is empty in " + describe(view));
+			}
 			return wordViewStatus[which.index];
 		}
 	}
@@ -59,13 +78,34 @@
 	protected WordViewImplKeyListener wordViewImplKeyListener = null;
 	/**
 	 * The listener references are copied once, so both listeners must already be set on the view.
-	 * A listener the view replaces later is not seen here.
+	 * A listener the view replaces later is not seen here. One that is still null is logged and
+	 * stays null in this status.
 	 */
 	public WordViewStatus(WordViewImplBase wordViewImplBase){
 		mView = wordViewImplBase;
 		wordViewImplTouchListener = mView.gestureListener;
 		wordViewImplKeyListener = mView.keyEventListener;
+		if(wordViewImplTouchListener == null){
+			warnMissingListener("gestureListener");
+		}
+		if(wordViewImplKeyListener == null){
+			warnMissingListener("keyEventListener");
+		}
 	}
+	
+	private void warnMissingListener(String listenerField){
+		Log.w(TAG, describe(this) + " was created before " + listenerField
+				+ " was set on " + describe(mView));
+	}
+	
+	/**
+	 * Uses the class name and identity only, so it is safe on objects still being constructed.
+	 */
+	private static String describe(Object target){
+		return target.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(target));
+	}
+	
 	public abstract void hitLocation(final float x, final float y);
 	public abstract  boolean onSingleTapConfirmed(MotionEvent e);
 	public abstract  boolean onDown(MotionEvent e);
